When a drink record's date is older than every date the picker offers, the wheel has no entry for that date, so the dialog cannot open on it or save it unchanged. Offer that older date too, in date order, leaving the picker otherwise as it is.

The wheel's dates come from buildDates, which returns a mutable copy of DateTimeUtils.getPastDates(31) and never looks at selectedDatetime. The header comment says that the wheel opens on the entry equal to selectedDatetime, but that only works if such an entry exists. DrinkWaterActivity passes its own date to show, and that date can probably be older than the range. In that case the user starts on some other date, or on none, and cannot choose the original date again.

I want to add only the missing date. Asking getPastDates for a larger number would make the wheel longer for everyone, and any fixed number would still exclude some older record. Doing this in buildDates means that the wheel entries and the search for the initial entry should both see the same list. The copy is already mutable, so adding to it does not touch whatever getPastDates returns.

The new condition is true only when selectedDatetime is before every date in the list. A date already in the list therefore adds no duplicate, and a future date adds nothing, which suits a wheel of past dates. I still have to check which way getPastDates sorts, so the code compares the first and last dates: it inserts at index 0 if the oldest comes first, and at the end otherwise. An empty list would simply receive the selected date. The header comment has to mention the additional entry.

Suppose the list runs from 2024-05-31 back to 2024-05-01. With selectedDatetime 2024-03-10, the present code returns those 31 dates without it, while the new code returns 32 dates with 2024-03-10 last. With 2024-05-20, both return the same 31 dates. Tests should pin down both cases, the oldest-first order, and a future date that leaves the list alone. They should also check that saving without moving the wheel passes the old date to saveFunc.

@@ -1,6 +1,8 @@
 /*
  * A dialog for choosing the date of a drink record from a wheel of past dates built by
- * DateTimeUtils.getPastDates(31). The wheel opens on the entry equal to selectedDatetime and
+ * DateTimeUtils.getPastDates(31). A selectedDatetime older than all of those dates is added as one
+ * more entry at the oldest end, so that an old record can keep its date. Dates between it and the
+ * regular range are not offered. The wheel opens on the entry equal to selectedDatetime and
  * labels today and yesterday with localized strings. Save passes the selected LocalDate to
  * saveFunc and then closes the dialog; the close button, back press and outside touch close it
  * without calling saveFunc.
@@ -87,8 +89,18 @@
     }
 
     private fun buildDates(): List<LocalDate> {
-        // The result is copied into a new list.
-        return (DateTimeUtils.getPastDates(31)).toMutableList()
+        // The result is copied into a new list, so adding an entry leaves the source untouched.
+        val dates = DateTimeUtils.getPastDates(31).toMutableList()
+
+        // Only a date older than the whole range is added. Dates in the range are already there,
+        // and future dates do not belong on this wheel.
+        if (dates.all { selectedDatetime.isBefore(it) }) {
+            // Keeps the list in date order, whichever end holds the oldest date.
+            val oldestFirst = dates.size > 1 && dates.first().isBefore(dates.last())
+            val position = if (oldestFirst) 0 else dates.size
+            dates.add(position, selectedDatetime)
+        }
+        return dates
     }
 
     /**
